A chat collection row can hold a picture, plain text, or a file name with an icon, but its binding only hands out the raw image and text views. Every caller has to flip visibility and set or clear the icon itself, and because rows are recycled, one forgotten step leaves an old icon or picture on an unrelated message. The binding should let a caller present the row as text, as a file or as an image in one step, with nothing left over from earlier use. Code that works on the views directly must keep working unchanged.

The binding looks up the views of a chat collection row and exposes them as public final fields. Apart from getRoot and the static factories it offers nothing to work with, so it says nothing about how those views relate. In practice iv_image and tv_text are alternatives: a collected message is either a picture or something written. That relation is knowledge about this particular layout, and the class that owns the layout's views is a sensible home for it.

The need comes from how the row is used. ChatCollectionAdapter makes imageView visible for some rows and puts a document icon on textView through setCompoundDrawables for others. Both are sticky view state. A recycled row keeps its compound drawable and its visibility until someone resets them, so each branch of a caller has to undo what every other branch may have done. Whether the adapter does that everywhere still has to be checked, but the binding gives it no help today.

Take a row that first shows a file named report.doc with an icon and is then reused for the text hello. With only the fields, calling textView.setText("hello") changes the words and leaves the icon beside them, unless the caller also remembers to clear it. With showText("hello"), the image view becomes GONE, the text becomes hello, all four compound drawables become null and the text view becomes VISIBLE. The outcome no longer depends on what the row showed before.

I want three entry points, showText, showFile and showImage, because they match the three kinds of content the row carries. Text and file differ only in the icon, so both go through one private showLabel that always writes the complete state, including a null icon. The alternative is a single reset method to be called before binding, but that is one more step to forget, which is the very weakness I am trying to remove. A mode constant passed to one method would also need arguments that make no sense for some modes.

The icon needs some care. setCompoundDrawables uses whatever bounds the drawable already has, so a freshly loaded drawable with empty bounds takes up no room and does not appear. If showFile gets such an icon with an intrinsic size of 48 by 48, it sets the bounds to 0, 0, 48, 48 first. An icon that already has bounds of, say, 0, 0, 32, 32 keeps them, which is why I do not simply switch to the intrinsic-bounds variant: that would override a size the caller chose. A null icon is accepted and gives a plain label.

For images, the binding should not learn how pictures are loaded. showImage hides the text, clears the old picture and makes the image view visible, and the caller then loads into imageView. Clearing at that point covers both a row that last showed text after an older picture and a row that goes straight from one picture to another. The cost is an ordering rule, since a picture set before the call is lost, so the comment on the method has to state it. A load still running from earlier use of the row remains the loader's business.

I choose GONE rather than INVISIBLE so that the unused view takes no space. The layout's constraints should be checked for anything anchored to iv_image or tv_text that would shift as a result. Existing callers notice nothing: the fields keep their names and types, getRoot is as before, and inflate does not call any of the new methods, so a new row starts out exactly as the layout defines it. The header comment and the imageView field should mention the new behaviour, because readers look there first.

A test should run the transitions on a single binding: file to text leaves no compound drawables, image to text leaves the image view GONE, and text to image leaves the text view GONE and the drawable null. Two more cases belong to the icon, one with empty bounds that ends up at its intrinsic size and one with preset bounds that stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Typed view binding for item_chat_collection_layout rows. bind treats the root itself as the
  * content layout, then resolves fl_des, iv_image, tv_name and tv_text in order. It returns the
- * bundle only when all four exist and otherwise throws with the missing id's name.
+ * bundle only when all four exist and otherwise throws with the missing id's name. showText,
+ * showFile and showImage switch a row, new or recycled, to one kind of content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
   public final FrameLayout desContainer;
 
+  /**
+   * Alternative to textView: showText, showFile and showImage leave exactly one of the two visible.
+   */
   public final ImageView imageView;
 
   public final TextView nameView;
@@ -46,6 +51,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as plain text, without any icon left from earlier use.
+   */
+  public void showText(CharSequence text) {
+    showLabel(text, null);
+  }
+
+  /**
+   * Shows the row as a file name with the icon to its left. A null icon leaves the name alone.
+   */
+  public void showFile(CharSequence fileName, Drawable icon) {
+    // setCompoundDrawables relies on the drawable's own bounds, and empty ones would hide the icon.
+    if (icon != null && icon.getBounds().isEmpty()) {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+    showLabel(fileName, icon);
+  }
+
+  /**
+   * Shows the row as an image. The previous picture is cleared, so load the new one into imageView
+   * after this call.
+   */
+  public void showImage() {
+    textView.setVisibility(View.GONE);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  private void showLabel(CharSequence text, Drawable icon) {
+    imageView.setVisibility(View.GONE);
+    textView.setText(text);
+    textView.setCompoundDrawables(icon, null, null, null);
+    textView.setVisibility(View.VISIBLE);
   }
 
   public static ChatCollectionItemBinding inflate(LayoutInflater inflater,
